The recent-memes table is kept with ad-hoc SQL that is fragile. Deletions are sent through a raw query and only take effect once the cursor is moved. Saving skips the cleanup when an image somehow has more than one row, because the existence check only accepts exactly one. Reading the list trims the table one row at a time while the reading cursor is still open. The upkeep should be reliable: one row per image after every save, and trimming done in one step that stays in step with what is returned. Callers should see the same results as today.

The class keeps the recent-memes list in a single table and does its own upkeep. `save` inserts a row after first clearing any older row for the same image. `getRecentes` walks every row newest first by `DATA`, returns the first `quantity` and deletes the rest, so reading doubles as trimming. The deletion methods `delete`, `deleteByImage` and `deleteAll` all push a `DELETE` statement through `db.rawQuery`, then call `moveToFirst` on the returned cursor so the statement actually runs, then close it.

The first weakness is in `save`. It only deletes when `hasRecente` is true, and `hasRecente` returns `conta == 1`. If an image ever ends up with two rows, the count is 2, the check fails, nothing is removed, and a third row is inserted. The one-row-per-image rule then stays broken for good instead of repairing itself on the next save. The check and the insert are also separate statements with nothing tying them together. The clean fix is to drop the condition and delete by image unconditionally. Deleting zero rows is harmless, so the extra count query is pointless anyway. I will wrap the delete and the insert in one transaction, so a save either replaces the row or leaves the old one in place.

`hasRecente` itself should mean what its name says: at least one row with this image. Nothing in the program appears to call it besides `save`, and `save` no longer needs it, but it stays public. I will correct it to `>= 1` and fix its comment. For both `hasRecente` and `hasRecentes`, `DatabaseUtils.queryNumEntries` does the counting without the hand-managed cursor. That needs an import of `android.database.DatabaseUtils`, which is part of the same Android database package the file already uses. `hasRecentes` keeps its meaning of at least one row. MainActivity and TecladoService rely on that to decide whether to show the recents tab.

The deletion methods are the most awkward part. Running a `DELETE` through `rawQuery` and depending on a cursor move to execute it is indirect and easy to break. If someone drops the `moveToFirst` because it looks useless, the statement never runs. `SQLiteDatabase.delete` with a where clause and bound arguments does the same thing directly. `deleteByImage` becomes one call with `IMAGEM = ?`. `delete(Recentes)` forwards to it, keeping the `String.valueOf` on the image so a null image still binds as the text "null", just as it does now. `deleteAll` becomes `db.delete` with no where clause. All three keep their names and `void` return, so ImageAdapter and FavRecentesActivity compile and behave as before. The comment on `delete` that talks about the cursor move becomes false, so I rewrite it.

`getRecentes` is where the real rewrite happens. Today it issues a separate `DELETE` for every surplus row, one per iteration, while the `SELECT` cursor over the same table is still open. It deletes by image rather than by row. That works only because of the one-row-per-image rule. If an image had a row inside the kept range and another beyond it, the old loop would delete both, and the returned list would contain an entry that no longer exists in the table.

I could keep the loop and only swap `delete` for the new API call. That still leaves N statements and the open-cursor interleaving. I could also add `LIMIT quantity` to the read and trim separately. But with two independent orderings, rows that tie on `DATA` could be chosen differently by the read and by the trim, so what is returned and what survives could disagree.

The approach I prefer inverts the order inside one transaction. First, a single `db.delete` removes every row whose `rowid` is not among the newest `limite` rowids by `DATA DESC`. Then the method reads everything that remains, newest first. The returned list is then by construction exactly the table's contents, ties or not, and the trim is one statement. Using `rowid` rather than the image makes the trim exact per row, and it also covers rows with a null image. The old image-based delete would never match those, because it binds the text "null". This assumes the table is an ordinary rowid table, which is almost certainly how the helper creates it; that is still worth checking in `DBRecentesHelper`.

There is one trap. SQLite treats a negative `LIMIT` as no limit at all. The documented contract is that a quantity of 0 or less returns an empty list and deletes all rows. Passing `-1` through unchanged would keep every row and return them all. So the limit is clamped with `Math.max(quantity, 0)`. `LIMIT 0` makes the subquery empty, `NOT IN` an empty set is true for every row, and the table is cleared. Because the value is an `int`, I concatenate it into the SQL instead of binding it, which avoids any question of how a text-bound `LIMIT` gets coerced.

Example: a table with 12 rows and a quantity of 10, the quantity DAOsTest and ColecaoTest pass. Today the loop reads 12 rows, adds rows 1 through 10 to the list, and runs two separate image-keyed deletes for rows 11 and 12 through throwaway cursors. Under the new code, one `DELETE` removes the two oldest rows, the read returns the remaining 10 newest first, and the table holds exactly those 10. The same example appears in the method comment and still holds.

Second example: three rows and a quantity of -1. Today `i` starts at 0 and is 1 on the first row, which is never `<= -1`, so all three are deleted one by one and the list is empty. With the clamp, `limite` is 0, the single delete clears all three, and the read finds nothing, so the result is the same. Without the clamp it would have returned all three, which is exactly the case a test must pin down.

Inside the read loop I resolve the four column indices once, before the loop, instead of per row. The row mapping is unchanged: `GALERIA` is true only for the stored value 1, and `IDMEME`, `REFERENCIA` and `IMAGEM` fill the `Recentes` constructor in the same order. The cursor is closed before the transaction is marked successful, and `endTransaction` sits in a `finally` block, so an exception rolls back the trim rather than leaving the table half-trimmed.

Tests should cover the following. Saving the same image twice leaves one row. Saving still collapses to one row when two rows for the image were inserted directly. `getRecentes(10)` over 12 rows returns 10 and leaves 10. `getRecentes(0)` and `getRecentes(-1)` both return empty and leave the table empty. The list order is newest first by `DATA`. The existing DAOsTest and ColecaoTest expectations, two saved images giving a size of 2 and one saved image giving a size of 1, keep holding. The class header comment still describes the behaviour correctly, since save still removes the same image first and getRecentes still trims on read.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -37,111 +38,103 @@
     }
 
     /**
-     * An existing row for the same image is removed first, keeping one row per image. galeria is
-     * stored as 1 or 0.
+     * Every existing row for the same image is removed first, keeping one row per image. The
+     * removal and the insert run in one transaction. galeria is stored as 1 or 0.
      */
     public void save(Recentes recentes)
     {
-        if(hasRecente(recentes)) {
-            delete(recentes);
-        }
-
         ContentValues values = new ContentValues();
         values.put(RecentesContract.Columns.IDMEME, recentes.getId());
         values.put(RecentesContract.Columns.REFERENCIA, recentes.getReferencia());
         values.put(RecentesContract.Columns.GALERIA, recentes.isGaleria() ? 1 : 0);
         values.put(RecentesContract.Columns.IMAGEM, recentes.getImagem());
-        db.insert(RecentesContract.TABLE_NAME, null, values);
+
+        db.beginTransaction();
+        try {
+            delete(recentes);
+            db.insert(RecentesContract.TABLE_NAME, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * True only when exactly one row has this image.
+     * True when at least one row has this image.
      */
     public boolean hasRecente(Recentes recente) {
-        String idString = "SELECT COUNT(*) FROM " + RecentesContract.TABLE_NAME + " WHERE " + RecentesContract.Columns.IMAGEM +" = ?";
-        Cursor cursor = db.rawQuery(idString, new String[]{ String.valueOf(recente.getImagem()) });
-        cursor.moveToFirst();
-        int conta = cursor.getInt(0);
-        cursor.close();
-        return conta == 1;
+        long conta = DatabaseUtils.queryNumEntries(db, RecentesContract.TABLE_NAME,
+                RecentesContract.Columns.IMAGEM + " = ?", new String[]{ String.valueOf(recente.getImagem()) });
+        return conta >= 1;
     }
 
     /**
      * True when the table holds at least one row.
      */
     public boolean hasRecentes() {
-        String idString = "SELECT COUNT(*) FROM " + RecentesContract.TABLE_NAME;
-        Cursor cursor = db.rawQuery(idString, null);
-        cursor.moveToFirst();
-        int conta = cursor.getInt(0);
-        cursor.close();
+        long conta = DatabaseUtils.queryNumEntries(db, RecentesContract.TABLE_NAME);
         return conta >= 1;
     }
 
     /**
-     * Walks all rows by data, descending. The first quantity rows go into the list and every later
-     * row is deleted; for example, 12 rows with quantity 10 return 10 and remove 2. A quantity of
-     * 0 or less returns an empty list and deletes all rows.
+     * Keeps only the newest quantity rows by data, deleting every older row in one statement, and
+     * returns the rows that remain, newest first; for example, 12 rows with quantity 10 return 10
+     * and remove 2. A quantity of 0 or less returns an empty list and deletes all rows. The trim
+     * and the read run in one transaction, so the list always matches the table.
      */
     public List<Recentes> getRecentes(int quantity)
     {
-        String orderby = "DESC";
         String table = RecentesContract.TABLE_NAME;
-        String idString = "SELECT * FROM " + table + " ORDER BY "+ RecentesContract.Columns.DATA + " " + orderby;
-        Cursor cursor = db.rawQuery(idString, null);
-        int i = 0;
+        String orderby = " ORDER BY " + RecentesContract.Columns.DATA + " DESC";
+        // SQLite reads a negative LIMIT as no limit, so it is clamped to 0.
+        int limite = Math.max(quantity, 0);
         List<Recentes> lista = new ArrayList<Recentes>();
-        if (cursor.moveToFirst())
-        {
-            do
+
+        db.beginTransaction();
+        try {
+            db.delete(table, "rowid NOT IN (SELECT rowid FROM " + table + orderby + " LIMIT " + limite + ")", null);
+
+            Cursor cursor = db.rawQuery("SELECT * FROM " + table + orderby, null);
+            if (cursor.moveToFirst())
             {
-                i++;
-                int idx = cursor.getColumnIndex(RecentesContract.Columns.GALERIA);
-                // galeria is read back as true only for the stored value 1.
-                boolean galeria = cursor.getInt(idx) == 1;
-                idx = cursor.getColumnIndex(RecentesContract.Columns.IDMEME);
-                int id = cursor.getInt(idx);
-                idx = cursor.getColumnIndex(RecentesContract.Columns.REFERENCIA);
-                int ref = cursor.getInt(idx);
-                idx = cursor.getColumnIndex(RecentesContract.Columns.IMAGEM);
-                String imagem = cursor.getString(idx);
+                int idxGaleria = cursor.getColumnIndex(RecentesContract.Columns.GALERIA);
+                int idxId = cursor.getColumnIndex(RecentesContract.Columns.IDMEME);
+                int idxRef = cursor.getColumnIndex(RecentesContract.Columns.REFERENCIA);
+                int idxImagem = cursor.getColumnIndex(RecentesContract.Columns.IMAGEM);
+                do
+                {
+                    // galeria is read back as true only for the stored value 1.
+                    boolean galeria = cursor.getInt(idxGaleria) == 1;
+                    int id = cursor.getInt(idxId);
+                    int ref = cursor.getInt(idxRef);
+                    String imagem = cursor.getString(idxImagem);
 
-                Recentes recentes = new Recentes(id,ref,galeria,imagem);
-
-                // i counts rows read so far, starting at 1 for the newest.
-                if(i <= quantity) {
-                    lista.add(recentes);
-                }else{
-                    delete(recentes);
-                }
-            } while (cursor.moveToNext());
+                    lista.add(new Recentes(id,ref,galeria,imagem));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        cursor.close();
         return lista;
     }
 
     /**
-     * Removes every row whose image equals this entry's image. The DELETE runs when the cursor is
-     * moved.
+     * Removes every row whose image equals this entry's image.
      */
     public void delete(Recentes recentes){
-        Cursor cursor2 = db.rawQuery("DELETE FROM "+ RecentesContract.TABLE_NAME +" WHERE " + RecentesContract.Columns.IMAGEM + " = ?", new String[]{ String.valueOf(recentes.getImagem()) });
-        cursor2.moveToFirst();
-        cursor2.close();
+        deleteByImage(String.valueOf(recentes.getImagem()));
     }
 
     /**
      * Same as delete, but takes the image string directly.
      */
     public void deleteByImage(String image){
-        Cursor cursor2 = db.rawQuery("DELETE FROM "+ RecentesContract.TABLE_NAME +" WHERE " + RecentesContract.Columns.IMAGEM + " = ?", new String[]{ String.valueOf(image) });
-        cursor2.moveToFirst();
-        cursor2.close();
+        db.delete(RecentesContract.TABLE_NAME, RecentesContract.Columns.IMAGEM + " = ?", new String[]{ String.valueOf(image) });
     }
 
     public void deleteAll(){
-        Cursor cursor2 = db.rawQuery("DELETE FROM "+ RecentesContract.TABLE_NAME, null);
-        cursor2.moveToFirst();
-        cursor2.close();
+        db.delete(RecentesContract.TABLE_NAME, null, null);
     }
 }
